The transaction form reports only one validation problem per submit attempt. If someone leaves the amount empty and also forgets to pick a category and an account, they see only the amount message. After fixing it they see the category message, then the account message. Each field costs an extra round trip.

Submitting should check every field at once and show a message for each field that fails. A field whose check passes should get no message. Nothing is submitted while any message is shown. A valid form should still produce the same payload and job as today.

Today a() clears errors and then walks a chain of nested if/else branches: amount, category, account, destination missing, destination equal to source. Each branch that fails puts one entry into errors, and because every later check lives in an else branch, nothing after the first failure runs. The header comment says this plainly: each call records at most one validation message. That is the cause of the one-at-a-time experience. The form has a separate key for every field ("amount", "category_id", "account_id", "to_account_id"), so it can show several messages side by side, but the submit function only ever fills one of them.

What I want is for all the independent checks to run on every call, with a single flag tracking whether any of them failed. The submission path (building the TransactionPayload, setting submittingState, handing SaveTransaction to q3.y_2.q) then runs only when the flag is still true. The messages themselves, their keys and their order of insertion stay exactly as they are today. Only the stop-at-first-failure behaviour goes away.

The nesting in the present code suggests two other ways to do this. The first is to keep the else chain and merely hoist a few checks out of it. That would leave the structure half sequential, half parallel, and would be easy to get wrong. The second is to check errors for emptiness at the end. I don't want to rely on a method of FieldErrors that this function doesn't already use; clear() and put() are all it calls. A local boolean called valid is explicit, costs nothing, and keeps the gate for submission visible right where the job is started.

While restructuring, I also want each state read once. Right now typeState.getValue() is read up to six times in one call, and accountState, toAccountState and categoryState are each read during validation and again while the payload is built. Within one synchronous call those reads presumably return the same thing. Still, snapshotting amount, type, category, account and toAccount into locals at the top makes it obvious that the payload carries exactly the values that passed validation. It also lets isTransfer be computed once instead of being re-derived in five places, two of them under different local names (isTransfer and transfer). The date and the note are only needed for the payload, so they stay read inside the submission branch.

Some checks are still related, and they must not turn into contradictory double messages. The amount has two outcomes that share a key: missing gives "Isi nominalnya." and 0 or less gives "Nominal harus lebih dari 0.". These stay an if/else-if pair, so at most one amount message is recorded. The destination works the same way on a transfer. "Pilih akun tujuannya." when toAccount is null, otherwise "Akun tujuan harus berbeda dengan akun asal." when the comparison with the source account matches. Keeping them as an if/else-if inside if (isTransfer) means the equality check never runs when the destination is missing. The to_account_id key gets at most one message, and the missing message wins, as it does today.

The category check stays conditional on !isTransfer, and the account check stays unconditional. These two are independent of the amount and of each other, so they become plain sibling ifs.

Take an expense with amount null, category null and account null. Under the present lines, errors ends up holding only "amount" → "Isi nominalnya.", and the call stops there. Under the new lines it holds three entries, in this order: "amount" → "Isi nominalnya.", "category_id" → "Pilih kategorinya." and "account_id" → "Pilih akunnya.". submittingState is not touched and no job starts.

A second example is a transfer with amount 0 from account 3 to account 3. Today the amount branch stops everything, so only "amount" → "Nominal harus lebih dari 0." is recorded, and the user learns about the same-account problem only after fixing the amount. With the new lines, both "amount" → "Nominal harus lebih dari 0." and "to_account_id" → "Akun tujuan harus berbeda dengan akun asal." are recorded on the first attempt. There is no category message, because a transfer needs none.

For a fully valid form, nothing observable changes. The payload gets the same type, date, amount, account, and the destination only on transfers and the category only on non-transfers. The trimmed note becomes null when empty. submittingState is set to true before the job is created, and the same container, idempotencyKey, onDone, typeState, errors and submittingState go to SaveTransaction, which is handed to q3.y_2.q with the same arguments as before. The null check before unboxing the account (f3.i_2.b(account)) stays in place ahead of int accountId. The unboxing of amount into amountValue is safe, because valid can only still be true when amount was non-null and above 0.

The submission code moves from five levels of nesting into a single if (valid) block, so it is re-indented. Its statements are otherwise the same, except that it uses the snapshot locals instead of fresh getValue() calls. The comments inside it keep their wording, rewrapped for the shallower indentation. The comment that described a same-account transfer stopping "further down" becomes false, since nothing stops any more. It is replaced by a short note on the category rule and another on how the two destination messages relate.

The header comment and the Javadoc on a() both promise the first-failure behaviour, so both need updating. The header claim that a() "reads the states only when called, so each call sees their current values" remains true, but I'll reword it to say the states are read once per call. It will also say that every check runs and each failing field records one message. The Javadoc will list the same checks, say that each failure records its message, and say that nothing is submitted while any message was recorded. The class name, constructor, public fields and the superclass arguments are untouched, so anything that constructs this reference is unaffected.

A test should pin several things down. With options null, nothing at all happens. With several fields invalid at once, errors contains one entry per failing key in the order amount, category_id, account_id, to_account_id, and submittingState is not set. A transfer with a null destination gets only "Pilih akun tujuannya." and never the equality message. A transfer with no category but otherwise valid input still submits with a null categoryId. A valid expense still submits with a null toAccountId, the trimmed note, and submittingState true before the job is launched.

@@ -2,9 +2,9 @@
  * Validates the transaction form's states and, when they pass, builds a TransactionPayload and
  * hands a SaveTransaction job with the captured scope to q3.y_2.q. The constructor captures the
  * options, the errors, the scope, eight form states, the container, the idempotency key and
- * onDone. a() reads the states only when called, so each call sees their current values. Each call
- * records at most one validation message, and the submitting state is set to true just before the
- * job is handed over.
+ * onDone. a() reads the states once per call, so the checks and the payload see the same values.
+ * Each call runs every check and records one message per failing field, and the submitting state
+ * is set to true just before the job is handed over.
  */
 package app.debt.form;
 
@@ -55,65 +55,70 @@
     }
 
     /**
-     * Does nothing when options is null. Otherwise errors are cleared first, then the checks run
-     * in order and the first failure records one message and stops: amount missing, amount 0 or
-     * less, category missing on a non-transfer, account missing, destination missing on a
-     * transfer, destination equal to the source.
+     * Does nothing when options is null. Otherwise errors are cleared first, then every check runs
+     * and each failure records its message: amount missing or 0 or less, category missing on a
+     * non-transfer, account missing, destination missing or equal to the source on a transfer.
+     * Nothing is submitted while any message was recorded.
      */
     @Override
     public final Object a() {
         if (options != null) {
             errors.clear();
+            // Each state is read once, so the checks and the payload see the same values.
             Long amount = (Long) amountState.getValue();
+            String type = (String) typeState.getValue();
+            Integer category = (Integer) categoryState.getValue();
+            Integer account = (Integer) accountState.getValue();
+            Integer toAccount = (Integer) toAccountState.getValue();
+            boolean isTransfer = f3.i_2.a(type, "transfer");
+            // Every check runs, so one call can record a message for each field that fails.
+            boolean valid = true;
             if (amount == null) {
                 errors.put("amount", "Isi nominalnya.");
+                valid = false;
             } else if (amount <= 0L) {
                 errors.put("amount", "Nominal harus lebih dari 0.");
-            } else {
-                boolean isTransfer = f3.i_2.a((String) typeState.getValue(), "transfer");
-                // A transfer with no category passes this check, but one from account 3 to account
-                // 3 stops further down with the to_account_id message.
-                if (!isTransfer && (Integer) categoryState.getValue() == null) {
-                    errors.put("category_id", "Pilih kategorinya.");
-                } else {
-                    if ((Integer) accountState.getValue() == null) {
-                        errors.put("account_id", "Pilih akunnya.");
-                    } else {
-                        boolean transfer = f3.i_2.a((String) typeState.getValue(), "transfer");
-                        if (transfer && (Integer) toAccountState.getValue() == null) {
-                            errors.put("to_account_id", "Pilih akun tujuannya.");
-                        } else if (f3.i_2.a((String) typeState.getValue(), "transfer")
-                                && f3.i_2.a((Integer) toAccountState.getValue(), (Integer) accountState.getValue())) {
-                            errors.put("to_account_id", "Akun tujuan harus berbeda dengan akun asal.");
-                        } else {
-                            String type = (String) typeState.getValue();
-                            String date = (String) dateState.getValue();
-                            long amountValue = amount;
-                            Integer account = (Integer) accountState.getValue();
-                            f3.i_2.b(account);
-                            int accountId = account;
-                            Integer toAccount = (Integer) toAccountState.getValue();
-                            // Only transfers carry a destination account, only other types a category.
-                            Integer toAccountId = f3.i_2.a((String) typeState.getValue(), "transfer") ? toAccount : null;
-                            Integer category = (Integer) categoryState.getValue();
-                            Integer categoryId = !f3.i_2.a((String) typeState.getValue(), "transfer") ? category : null;
-                            String trimmedNote = n3.l_2.l0((String) noteState.getValue()).toString();
-                            // A note that comes out empty is sent as null rather than as an empty
-                            // string.
-                            String note = trimmedNote.length() == 0 ? null : trimmedNote;
-                            TransactionPayload payload = new TransactionPayload(type, date, amountValue, accountId,
-                                    toAccountId, categoryId, note);
-                            // Set before the job is handed over; the same submittingState is given
-                            // to SaveTransaction along with typeState and errors.
-                            submittingState.setValue(Boolean.TRUE);
-                            // The captured idempotencyKey object is passed to every job this
-                            // reference starts.
-                            SaveTransaction job = new SaveTransaction(container, payload, idempotencyKey, onDone,
-                                    typeState, errors, submittingState, null);
-                            q3.y_2.q(scope, null, null, job, 3);
-                        }
-                    }
+                valid = false;
+            }
+            // Only non-transfers need a category.
+            if (!isTransfer && category == null) {
+                errors.put("category_id", "Pilih kategorinya.");
+                valid = false;
+            }
+            if (account == null) {
+                errors.put("account_id", "Pilih akunnya.");
+                valid = false;
+            }
+            // A transfer gets at most one to_account_id message; a missing destination wins.
+            if (isTransfer) {
+                if (toAccount == null) {
+                    errors.put("to_account_id", "Pilih akun tujuannya.");
+                    valid = false;
+                } else if (f3.i_2.a(toAccount, account)) {
+                    errors.put("to_account_id", "Akun tujuan harus berbeda dengan akun asal.");
+                    valid = false;
                 }
+            }
+            if (valid) {
+                String date = (String) dateState.getValue();
+                long amountValue = amount;
+                f3.i_2.b(account);
+                int accountId = account;
+                // Only transfers carry a destination account, only other types a category.
+                Integer toAccountId = isTransfer ? toAccount : null;
+                Integer categoryId = !isTransfer ? category : null;
+                String trimmedNote = n3.l_2.l0((String) noteState.getValue()).toString();
+                // A note that comes out empty is sent as null rather than as an empty string.
+                String note = trimmedNote.length() == 0 ? null : trimmedNote;
+                TransactionPayload payload = new TransactionPayload(type, date, amountValue, accountId,
+                        toAccountId, categoryId, note);
+                // Set before the job is handed over; the same submittingState is given to
+                // SaveTransaction along with typeState and errors.
+                submittingState.setValue(Boolean.TRUE);
+                // The captured idempotencyKey object is passed to every job this reference starts.
+                SaveTransaction job = new SaveTransaction(container, payload, idempotencyKey, onDone,
+                        typeState, errors, submittingState, null);
+                q3.y_2.q(scope, null, null, job, 3);
             }
         }
         return R2.B_2.a;
